The five probability settings can be changed at runtime, and there are matching remote-config key names for them. However, nothing connects a key to its setting. Any code that wants to apply a remote value has to repeat the name-to-field mapping, parse the text itself, and decide on its own what to do with bad input. Nor is there a way to go back to the built-in probabilities once they have been overridden.

GameConfig itself should accept a remote key and its text value and update the matching probability. Unknown keys, non-numeric values and values outside 0–100 should be rejected, and the caller should be told whether the value was applied. GameConfig should also be able to restore the original defaults.

Today the probability section declares five public static ints, PROB_S1 to PROB_S5, initialised to the literals 100, 50, 33, 60 and 50. Their comment says other code can overwrite them at runtime and that this class never touches them after initialization. Earlier in the class, next to REMOTE_CONFIG_NAME_REWARDED_ADS_DISABLED, there are five key strings, "prob_s1" to "prob_s5". They are obviously meant to feed those fields. Nothing in the class ties a key to its field, though. Every caller that reads a remote config has to write its own chain of comparisons and its own parsing.

The gap matters for three reasons. First, the mapping from key to field is knowledge that belongs here, beside both the keys and the fields. Second, remote config values usually arrive as text, and there is no shared rule for rejecting junk. A stray non-numeric value must not throw. The comment above PLATFORM already describes how a NumberFormatException during static initialisation takes the whole class down, and a runtime override should fail far more quietly than that. Third, once a field has been overwritten, its original value is gone. The literals are the only record of the defaults, so nothing can put them back.

I plan two static methods. The first takes a key name and a text value, trims and parses the value as an int, and checks that it lies between 0 and 100 inclusive. It then assigns the result to the matching PROB field, and returns true only when an assignment happened. A null name or value, an unparseable value, an out-of-range value or an unknown key all return false and leave every field untouched. The second method writes the defaults back into all five fields.

To make the reset possible without repeating the numbers, I will introduce private compile-time constants DEFAULT_PROB_S1 to DEFAULT_PROB_S5. They hold the same values, and the public fields are initialised from them. The initial values callers see stay exactly 100, 50, 33, 60 and 50. Because the constants are compile-time constants, declaring them in front of the fields raises no ordering concern in the static initialiser. They stay private, so no new public surface appears apart from the two methods.

I considered a setter that takes an int rather than a string. The remote keys are strings and the values will almost certainly come in as strings, though. Taking the text directly lets the class own the parsing and the validation, which is the point of the change. A caller that already holds an int can pass String.valueOf of it. I also considered silently clamping out-of-range values to 0 or 100. For a probability, a value such as 150 probably signals a misconfigured remote entry, not a wish for certainty. Rejecting it and reporting false seems safer than quietly turning it into 100. The bounds are inclusive: 0 and 100 are both accepted, and 100 is already the default of PROB_S1.

Here is how some inputs behave under the new lines. With the default PROB_S3 of 33, applying "prob_s3" with "40" sets PROB_S3 to 40 and returns true. Applying " 40 " gives the same result because of the trim. Applying "prob_s3" with "abc" returns false and PROB_S3 stays 33. Applying "prob_s2" with "150" or "-1" returns false and PROB_S2 stays 50. Applying "prob_s6" or the rewarded-ads key returns false, since neither names a probability. After a successful override, the reset brings PROB_S3 back to 33. Under the present lines, none of these calls exists, and the only route is direct assignment with no validation at all.

Name matching is exact and case-sensitive, using equals on the existing REMOTE_CONFIG_NAME_PROB_S constants. Remote config keys are normally case-sensitive, so "PROB_S1" would be refused. I will not make the methods synchronized. The fields are public and other code already reads and writes them directly without locking. Synchronising only these two entry points would suggest a guarantee that the rest of the program does not honour. Each assignment is a single int write in any case.

Several comments need fixing. The probability comment currently claims nothing in this class reads or changes the fields after initialisation, which becomes false. It will say that the new method sets them from remote values, that the reset restores the defaults, and that nothing else here changes them. The comment above the remote key strings should mention that the probability keys are the ones accepted by the new method. The class header describes two layers, and it should gain a sentence about the remote overrides of the probability statics, so that a reader of the overview knows they exist. Callers that assign PROB fields directly keep working unchanged, and none of the settings persisted through DataStore is touched.

A test should pin down several behaviours. Each of the five keys must update only its own field. A value must be accepted at 0 and at 100 and refused at -1 and 101. Whitespace around a valid number must be accepted. Null name, null value, an empty string and "abc" must each return false with all fields unchanged. An unknown key must return false. After a series of overrides, the reset must restore exactly 100, 50, 33, 60 and 50. Because the fields are static, the test should call the reset before and after each case so that results do not leak between tests.

@@ -4,7 +4,9 @@
  * second layer is a lazily created shared instance whose user-preference fields are filled and
  * stored through DataStore. Callers get the instance from getSharedGameConfig, call loadConfig,
  * change fields with the setters, and call saveConfig to store them. The class extends
- * GameConfigFlavor, so the flavor flags can also be reached as GameConfig members.
+ * GameConfigFlavor, so the flavor flags can also be reached as GameConfig members. The
+ * probability statics can be overridden from remote config values by key name and restored to
+ * their built-in defaults.
  */
 package com.seltevel.android.game;
 
@@ -125,7 +127,8 @@
 	public static final String ADMOB_INTERSTITIAL_ID = ResourceHelper.getConfig(58);
 	public static final int INTERSTITIAL_LOAD_INTERVAL = Integer.valueOf(ResourceHelper.getConfig(59));
 	/**
-	 * Fixed key strings written in the code rather than read from ResourceHelper.
+	 * Fixed key strings written in the code rather than read from ResourceHelper. The prob_s keys
+	 * are the names accepted by applyRemoteProbability.
 	 */
 	public static final String REMOTE_CONFIG_NAME_REWARDED_ADS_DISABLED = "rewarded_ads_disabled";
 	public static final String REMOTE_CONFIG_NAME_PROB_S1 = "prob_s1";
@@ -188,15 +191,21 @@
 	// ---------------------------------------------------------------------------------
 	
 	// ====== Probability Settings =====================================================
-	public static int PROB_S1 = 100;
-	/**
-	 * Mutable static defaults that other code can overwrite at runtime. Nothing in this class
-	 * reads or changes them after initialization.
-	 */
-	public static int PROB_S2 = 50;
-	public static int PROB_S3 = 33;
-	public static int PROB_S4 = 60;
-	public static int PROB_S5 = 50;
+	private static final int DEFAULT_PROB_S1 = 100;
+	private static final int DEFAULT_PROB_S2 = 50;
+	private static final int DEFAULT_PROB_S3 = 33;
+	private static final int DEFAULT_PROB_S4 = 60;
+	private static final int DEFAULT_PROB_S5 = 50;
+	public static int PROB_S1 = DEFAULT_PROB_S1;
+	/**
+	 * Mutable static defaults that other code can overwrite at runtime. applyRemoteProbability
+	 * sets them from a remote config value and resetProbabilities puts the defaults back; nothing
+	 * else in this class changes them after initialization.
+	 */
+	public static int PROB_S2 = DEFAULT_PROB_S2;
+	public static int PROB_S3 = DEFAULT_PROB_S3;
+	public static int PROB_S4 = DEFAULT_PROB_S4;
+	public static int PROB_S5 = DEFAULT_PROB_S5;
 	
 	// ====== Singleton ================================================================
 	private static GameConfig sharedGameConfig = null;
@@ -308,4 +317,49 @@
 		return paymentGateway;
 	}
 
+	/**
+	 * Sets the probability named by one of the REMOTE_CONFIG_NAME_PROB_S keys from a remote text
+	 * value. Returns false and changes nothing for an unknown or null name, a null or non-numeric
+	 * value, or a value outside 0 to 100.
+	 */
+	public static boolean applyRemoteProbability(String name, String value) {
+		if (name == null || value == null) {
+			return false;
+		}
+		int prob;
+		try {
+			prob = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (prob < 0 || prob > 100) {
+			return false;
+		}
+		if (REMOTE_CONFIG_NAME_PROB_S1.equals(name)) {
+			PROB_S1 = prob;
+		} else if (REMOTE_CONFIG_NAME_PROB_S2.equals(name)) {
+			PROB_S2 = prob;
+		} else if (REMOTE_CONFIG_NAME_PROB_S3.equals(name)) {
+			PROB_S3 = prob;
+		} else if (REMOTE_CONFIG_NAME_PROB_S4.equals(name)) {
+			PROB_S4 = prob;
+		} else if (REMOTE_CONFIG_NAME_PROB_S5.equals(name)) {
+			PROB_S5 = prob;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restores PROB_S1 to PROB_S5 to their built-in defaults.
+	 */
+	public static void resetProbabilities() {
+		PROB_S1 = DEFAULT_PROB_S1;
+		PROB_S2 = DEFAULT_PROB_S2;
+		PROB_S3 = DEFAULT_PROB_S3;
+		PROB_S4 = DEFAULT_PROB_S4;
+		PROB_S5 = DEFAULT_PROB_S5;
+	}
+
 }
